The screen tests can only open the screen once, in the foreground, and leave it there. No test can check what happens when the driver sends the app to the background, brings it back, rotates the device or closes the screen. For example, whether polling and GPS handling stop and resume correctly. The test base should let a test drive those lifecycle steps and keep `activity` and `mapa` pointing at the current screen.

Today the base class builds `MainTaxistaActivity` with `Robolectric.buildActivity(...).setup()`, stores the controller and the activity, and fetches the map through the `SupportMapFragment` found under the first fragment. After that the screen stays resumed for the whole test. The `controller` field is protected, so a subclass could call lifecycle methods on it directly. But `activity` and `mapa` would then go stale. After `controller.recreate()` the controller holds a new activity, while `activity` and `mapa` still reference the old instance and its map. Assertions such as `mapa.getPoligonos().size() == 1` would then quietly inspect a dead screen. The rest of the program relies on timers: `avancar(TimeUnit.MINUTES.toMillis(5))` is used to watch the `areasDinamicas` polling. So the interesting questions are lifecycle ones: does polling stop in the background, restart on return, and survive rotation? The base gives no safe way to ask them.

I want a few protected helpers that mirror what the platform does: `pausarTela` (pause and stop), `retomarTela` (start and resume), `recriarTela` (rotation) and `fecharTela` (leave the screen for good). Each one drains the main looper afterwards, as `iniciarTela` already does, so scheduled callbacks run before the test asserts. To keep the references right, I pull the second half of `iniciarTela` into a private `prepararTela`. It reads `controller.get()`, clears `mapa`, idles, looks up the map fragment and waits for `getMapAsync`. Both `iniciarTela` and `recriarTela` call it. An alternative is to have each subclass re-fetch the map itself, but that duplicates the fragment lookup. It is also exactly the step a test author would forget.

`fecharTela` must work whether the screen is in the foreground or already paused. Calling pause/stop twice on an activity makes Robolectric drive a second `onPause`, which is not what the platform does. So I keep a private `pausada` flag that `pausarTela` sets and `retomarTela` clears. `fecharTela` only pauses and stops when the flag is false, then destroys. `recriarTela` is meant for the resumed screen, which is how rotation normally happens. I leave `pararServidor` untouched so existing tests behave exactly as now. A test that never calls the new helpers sees the same `iniciarTela` sequence: setup, idle, map lookup, idle. The only difference is that `mapa` is explicitly null before the async callback, which it already is on first open.

As an example, after `iniciarTela()` followed by `controller.recreate()` today, `activity` is still the first instance and `mapa` is its map, while the controller now holds a second one. With `recriarTela()`, `activity == controller.get()` holds and `mapa` is the map delivered by the new fragment. After `pausarTela()` then `fecharTela()`, only `destroy()` runs, with no second pause.

Tests built on this should pin down that `pedidos("areasDinamicas")` stops growing while paused across an `avancar` of several minutes, and grows again after `retomarTela`. They should also check that polygons reappear on the new `mapa` after `recriarTela`. The class comment also needs to mention that the screen can now be taken through its lifecycle, not only opened.

@@ -31,7 +31,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Base dos testes da tela: backend substituto no processo, taxista salvo e a tela aberta como o app a abre */
+/**
+ * Base dos testes da tela: backend substituto no processo, taxista salvo e a tela aberta como o app a abre,
+ * podendo ir para segundo plano, voltar, ser recriada ou fechada como o sistema faria
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TelaTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +42,7 @@
     protected ActivityController<MainTaxistaActivity> controller;
     protected MainTaxistaActivity activity;
     protected GoogleMap mapa;
+    private boolean pausada;
 
     @Before
     public void iniciarServidor() throws IOException {
@@ -62,7 +66,43 @@
 
     protected void iniciarTela() {
         controller = Robolectric.buildActivity(MainTaxistaActivity.class).setup();
+        pausada = false;
+        prepararTela();
+    }
+
+    /** leva a tela para segundo plano, como ao abrir outro app por cima */
+    protected void pausarTela() {
+        controller.pause().stop();
+        pausada = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** traz de volta ao primeiro plano a tela que estava em segundo plano */
+    protected void retomarTela() {
+        controller.start().resume();
+        pausada = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** recria a tela, como o sistema faz ao girar o aparelho; activity e mapa passam a ser os da nova tela */
+    protected void recriarTela() {
+        controller.recreate();
+        prepararTela();
+    }
+
+    /** fecha a tela de vez, esteja ela em primeiro ou em segundo plano */
+    protected void fecharTela() {
+        if (!pausada) {
+            controller.pause().stop();
+            pausada = true;
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void prepararTela() {
         activity = controller.get();
+        mapa = null;
         ShadowLooper.idleMainLooper();
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.map);
